When one of the seven injected providers hands back null, the receipt view model factory still builds a DisplayReceiptViewModel with that dependency missing. The crash then happens later, far from its cause. The factory should refuse to build, naming the dependency that came back empty.

Today get() calls each provider's get() inline and passes the results straight into newInstance. newInstance forwards them to the DisplayReceiptViewModel constructor. Nothing looks at the resolved values. If, say, the StringResources provider returns null, the view model is still built and handed to the screen. The failure shows up only when the view model first reads a string. That NullPointerException says nothing about which binding was wrong. The constructor comment even admits that a provider returning null "only surfaces when get() is called", but it does not truly surface there. It surfaces somewhere inside the view model.

I want get() to be the place where a bad binding is reported, and the report should name the dependency. I'll add a small private static helper, resolve, that calls the provider once, checks the result and throws IllegalStateException with the dependency name. get() will call it for each of the seven providers in the same field order. I'm not checking in newInstance, because that method is the plain public construction path and callers may rely on it being a pass-through. I'm also not checking the providers themselves in the constructor. That would change what create accepts, and the wiring that registers this factory in the view model map passes real factories there anyway. Exceptions thrown by a provider still propagate untouched, and each provider is still called exactly once per get().

Take a StringResources provider that returns null. Under the present lines, get() returns a DisplayReceiptViewModel whose string resources are null. Under the new lines, get() throws IllegalStateException("Provider for resourceManager returned null") and no view model is built. When every provider returns an instance, the result is the same as before: one new view model per call, built from freshly resolved dependencies.

The constructor comment needs to say that a null result is now rejected in get() and that the dependency is named. The comment inside get() about resolution order stays accurate. A test should give get() one null-returning provider at a time and assert on the exception message. It should also check that the all-valid case still yields a distinct view model on each call.

@@ -35,7 +35,8 @@
 
     /**
      * The seven providers are stored exactly as passed, with no checks. A provider that fails or
-     * returns null only surfaces when get() is called.
+     * returns null only surfaces when get() is called; a null result is rejected there with the
+     * name of the missing dependency instead of reaching the view model.
      */
     public DisplayReceiptViewModelProvider(Provider<GetReceiptTextUseCase> receiptTextUseCaseProvider,
                                            Provider<GetRemoteCashRegisterInfoUseCase> remoteCashRegisterInfoUseCaseProvider,
@@ -102,12 +103,20 @@
         // data manager. Two calls therefore produce two separate view models, and any shared
         // instances inside them depend on how the providers are scoped.
         return newInstance(
-                receiptTextUseCaseProvider.get(),
-                remoteCashRegisterInfoUseCaseProvider.get(),
-                receiptLogoUseCaseProvider.get(),
-                fileDownloadParametersUseCaseProvider.get(),
-                resourceManagerProvider.get(),
-                propertiesDataManagerProvider.get(),
-                receiptsDataManagerProvider.get());
+                resolve(receiptTextUseCaseProvider, "receiptTextUseCase"),
+                resolve(remoteCashRegisterInfoUseCaseProvider, "remoteCashRegisterInfoUseCase"),
+                resolve(receiptLogoUseCaseProvider, "receiptLogoUseCase"),
+                resolve(fileDownloadParametersUseCaseProvider, "fileDownloadParametersUseCase"),
+                resolve(resourceManagerProvider, "resourceManager"),
+                resolve(propertiesDataManagerProvider, "propertiesDataManager"),
+                resolve(receiptsDataManagerProvider, "receiptsDataManager"));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + name + " returned null");
+        }
+        return value;
     }
 }
